Every server call behind the mold-load screen (machine scan, clean-mold warning reset, mold-load save) handles a failed answer and a failed request with its own copy of the same steps, and the save is written inside the reset's success callback, two callbacks deep. A change to how failures are presented has to be made three times, and the order of the two submit calls is hard to read. Keep each failure behaviour in one place and make the submit flow readable. Popups, log texts, status rules, requests and their order must stay exactly as they are.

Three exchanges run through this presenter: the scan, the warning reset and the save. In each, a rejected reply does the same two things before returning. It shows a popup with either a fixed text for a null reply or the server's own message, then calls initData. The three copies differ only in that fixed text: 获取机台信息出错, 解报警出错 and 上模出错. Nothing ties them together, so they agree only for as long as someone remembers to keep them agreeing.

The noFun side repeats itself in the same way. Each one logs under "TAG" an error text, a full-width colon and errMessage, then hands errMessage to activity.showXPOP. The text in front of the colon is, in all three cases, exactly the text that the same callback uses as its null-reply popup. So a single string per exchange is enough to describe both failure paths, and that is what makes a small shared helper natural here.

The second awkwardness is the nesting. The save request is built and sent from inside the okFun of the reset, with a complete second callback of its own, including a second okFun and a second noFun whose parameters shadow the outer ones. A reader who wants to know what happens after a successful reset has to go through the entire save handling before reaching the noFun of the reset, which sits below it.

I settle on two private helpers and one extracted method. rejectReply takes the reply and the error text, shows the popup and clears the view. showError takes the error text and errMessage, writes the log line and shows the message. saveMouldLoad takes the prepared parameter object and performs the save. The success branch of the reset then shrinks to one call, and the two steps of submitting read from top to bottom.

I deliberately leave the status checks where they are. The scan treats only a null reply or status "1" as a failure, while the reset and the save demand exactly "0". Folding these into one shared test would either turn a scan answer with some other status into an error, or let the reset pass on statuses it refuses today. Both would alter behaviour, so each okFun keeps its own condition and its own return, and only the reaction to a failure is shared.

The alternative I weigh is a common callback class that carries both failure paths and leaves only a success hook to fill in. It would remove a few more lines, but it would need the status rule passed in as well, because the scan differs from the other two. It would also hide the condition from the place where one looks for it. Plain helper methods keep the callbacks in the shape this code already has and need no new type or import.

Take a null reply to the save. Today the condition is true through its first half, the popup shows 上模出错, initData runs and the callback returns. With the helper, the same condition is true, rejectReply receives null together with 上模出错, its conditional picks the fixed text, initData runs and the callback returns. If the reply instead carries status "1" and message "locked", both versions show "locked" and clear the view. The message is read only when the reply is not null, as now.

Now a request that fails outright, say the reset ends in noFun with errMessage "timeout". Today the log line is 解报警出错：timeout and showXPOP receives "timeout". With showError the line is put together from 解报警出错, the colon and the message, which gives the same characters, and the popup gets the same argument. A null errMessage is concatenated into the log as the word null in both versions. Neither version clears the view on this path, and I keep it that way, since clearing there would be a new behaviour.

The colon is worth some care: it is the full-width one, not the ASCII character, and anyone filtering logs on that text would notice a swap. I keep it in the helper so that the callers pass only the bare error text. That also keeps the argument identical to the one given to rejectReply, so within each exchange the two calls visibly belong together.

Moving the save must not disturb its timing or its content. The call sits after the early return of the reset's failure branch, so the save still goes out only when the reset answered "0". It receives the same param object that the nested callback captures today, and the request body is still built at that moment with the same class, method and true flag. The remark that a successful save clears the view but keeps the stored reply remains true, so it travels along with the code it describes.

For callers nothing moves. The activity creates the presenter with itself and its views and calls presenter.scanMachine(code), and that method keeps its signature and its results. All three new methods are private. The old remark about the parameter being captured by the enclosing method no longer fits once it arrives as an argument, so a short one about the order of the two calls takes its place, and the extracted method gets a comment stating when it may be called.

Tests, should someone add them around a replaceable transport, ought to pin the differences rather than the common part. A scan reply with status "2" must still be accepted, while the same status on the reset must show the message, clear the view and send no save. A null reply to each exchange should give its own text, which catches a wrong string handed to a helper. Finally, a noFun on any of the three should show errMessage and leave the bound fields alone, which guards one of the differences between the two helpers.

@@ -54,8 +54,7 @@
                 // Only a null reply or status "1" counts as failure here, so any other status is
                 // parsed as data.
                 if (responseData == null || "1".equals(responseData.getStatus())) {
-                    activity.showPop(responseData == null ? "获取机台信息出错" : responseData.getMessage());
-                    initData();
+                    rejectReply(responseData, "获取机台信息出错");
                     return;
                 }
 
@@ -69,8 +68,7 @@
 
             @Override
             public void noFun(int code, String errMessage) {
-                Log.e("TAG", "获取机台信息出错：" + errMessage);
-                activity.showXPOP(errMessage);
+                showError("获取机台信息出错", errMessage);
             }
         });
     }
@@ -94,45 +92,61 @@
                 // Success requires status exactly "0"; a null reply or any other status shows the
                 // message, clears the view and skips the save.
                 if(responseData == null || !"0".equals(responseData.getStatus())){
-                    activity.showPop(responseData == null ? "解报警出错" : responseData.getMessage());
-                    initData();
+                    rejectReply(responseData, "解报警出错");
                     return;
                 }
 
-                // Built only after the reset succeeds, using the same param object captured by the
-                // enclosing method.
-                String submitBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_MOULDLOAD, MyConfig.METHOD_mouldLoadSubmit, param, true);
-                GetDataUtil.getSosData(MyConfig.URL, submitBody, new GetDataUtil.GetBackCall() {
-                    @Override
-                    public void okFun(int code, GetDataUtil.ResponseData responseData) {
-
-                        if (responseData == null || !"0".equals(responseData.getStatus())) {
-                            activity.showPop(responseData == null ? "上模出错" : responseData.getMessage());
-                            initData();
-                            return;
-                        }
-
-                        // The view is cleared on success too, but the stored reply remains, so
-                        // submitting again without rescanning would resend the same mold and
-                        // machine.
-                        activity.showXPOP("上模成功");
-                        initData();
-                    }
-
-                    @Override
-                    public void noFun(int code, String errMessage) {
-                        Log.e("TAG", "上模出错：" + errMessage);
-                        activity.showXPOP(errMessage);
-                    }
-                });
+                // The save goes out only once the reset has succeeded.
+                saveMouldLoad(param);
             }
 
             @Override
             public void noFun(int code, String errMessage) {
-                Log.e("TAG", "解报警出错：" + errMessage);
-                activity.showXPOP(errMessage);
+                showError("解报警出错", errMessage);
             }
         });
+    }
+
+    /**
+     * Sends the mold-load save; to be called only after the clean-mold warning reset succeeds.
+     */
+    private void saveMouldLoad(MachineWebParameter param) {
+        String requestBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_MOULDLOAD, MyConfig.METHOD_mouldLoadSubmit, param, true);
+        GetDataUtil.getSosData(MyConfig.URL, requestBody, new GetDataUtil.GetBackCall() {
+            @Override
+            public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                if (responseData == null || !"0".equals(responseData.getStatus())) {
+                    rejectReply(responseData, "上模出错");
+                    return;
+                }
+
+                // The view is cleared on success too, but the stored reply remains, so submitting
+                // again without rescanning would resend the same mold and machine.
+                activity.showXPOP("上模成功");
+                initData();
+            }
+
+            @Override
+            public void noFun(int code, String errMessage) {
+                showError("上模出错", errMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or errorText when there is no reply at all, and clears the view.
+     */
+    private void rejectReply(GetDataUtil.ResponseData responseData, String errorText) {
+        activity.showPop(responseData == null ? errorText : responseData.getMessage());
+        initData();
+    }
+
+    /**
+     * Logs and shows a request that failed outright; the view keeps its values.
+     */
+    private void showError(String errorText, String errMessage) {
+        Log.e("TAG", errorText + "：" + errMessage);
+        activity.showXPOP(errMessage);
     }
 
     /**
